Every menu walk in the body fat tests uses an imperial profile. Metric units are checked only by seeding stored heights, necks, waists and weights and opening a method's last screen. So nothing shows that a metric user who types centimetres into the Height, Neck, Abdomen, Waist and Hips screens, or who has a weight in kilograms, ends up with the right percent. Nothing shows either that the tape screens still refuse empty and zero input under metric units. Metric users should be covered the way imperial users are, from the menu to the results screen.

The imperial walks go through the app as a user does. `user("Male", "Imperial")` stores a profile, `menu(...)` picks a method, and each `step` types a value, presses Next and checks which screen opens. The percent is then read from `tvBodyFat` on `BodyFatResults`. Metric units appear in only one place, `formulasFollowSexAgeAndUnits`. There the profile is switched with `prefs("keyUnit", "Metric", "keyWeight", "80")`, and `keyheight`, `keyneck` and `keywaist` are written straight into preferences. Only the last screen is started, and `keyBodyFat` is read back.

That seeded test proves the formulas handle centimetres. It cannot prove that the earlier screens store what a metric user types. When Height gets "177.8" under metric units, the value has to reach `keyheight` unchanged, and the same holds for Neck, Waist and Abdomen. If a screen converted the value again, or stored it under some other assumption, the seeded test would still pass because it never goes through those screens. The menu walk is the only kind of test that covers that path, and today it never runs with a metric profile.

The refusal checks have the same gap. `siteScreensShowPictureRefuseEmptyOrZeroAndHelp` calls `user("Female", "Imperial")` once and then tries every screen. Under metric units the tape screens take decimals such as 96.52 and are probably the ones a metric user meets most. Nothing shows they still reject "" and "0" and start nothing.

I want the menu walks repeated under metric units wherever the units can change the stored value or the result. The tape method is the clearest case. The seeded test already states, in its comment, that the metric inputs are the imperial ones converted at 2.54 cm an inch: 70 becomes 177.8, 15 becomes 38.1 and 34 becomes 86.36. For women, 65, 13, 30 and 38 become 165.1, 33.02, 76.2 and 96.52. So the men's metric walk types 177.8 into `etHeight`, 38.1 into `etNeck` and 86.36 into `etAbdomen`, and must show "17.51%", the same as `navyTapeForMen`. The women's walk types the four centimetre values through Height, Neck, Waist and Hips and must show "28.56%". Those expectations are not new numbers. They are the ones the file already asserts for the seeded metric formulas and for the imperial walks. If they disagree, the fault lies in how the screens store input, which is exactly what the test should pin down.

Parrillo is the other method where units matter, because it reads the weight. Under the present lines the seeded metric Parrillo with `keyWeight` 80 gives "17.91", against "17.55" for the imperial walk with the same nine skinfolds. A metric menu walk can reuse the imperial skinfold values unchanged: chest 10, abdominal 20, thigh 15, triceps 12, subscapular 14, suprailiac 16, biceps 8, lower back 13 and calf 9. It stores `keyWeight` 80 after `user("Male", "Metric")` and expects "17.91%" on the results screen. I store the weight with `prefs` after `user()` for the same reason the seeded test does. `user()` probably writes its own default weight, and that default is tuned for imperial runs. Writing 80 afterwards makes the kilogram value the one the formula sees, and it mirrors the seeded line exactly, so both tests rest on the same profile.

I also add a metric twin of `scaleOrOtherFormula`. The typed 22.5 is a percent, not a length or a weight, so the units must not touch it. The walk must show "22.50%" just as the imperial one does. It is a cheap guard against a metric branch converting a value it should pass through.

I leave the Jackson/Pollock and Durnin/Womersley walks out of the metric set. Their skinfolds are probably entered the same way whatever the units. None of the present lines says what they should give under a metric profile. I would have to assert numbers that nothing in the file supports, and a test built on a guess is worse than no test.

For the refusals I add a second pass at the end of the screens test, after the existing suprailiac check. That check relies on no formula being chosen and on the imperial profile set at the top. The pass switches to `user("Female", "Metric")`, starts Height, Neck, Abdomen, Waist and Hips in turn, types "" and then "0", and checks the two toast texts and `assertNull(next(...))`. It keeps the order the existing loop uses, empty before zero, because `toast()` reads only the latest toast. I skip pictures, help and video there. Those come from the layouts, and the first pass already covers them with no reason to think units change them. The activity inside the new loop is named `m` because `a` is already declared in the enclosing method scope by the suprailiac check. Reusing `a` would not compile.

I considered wrapping the whole existing screen loop in an outer loop over "Imperial" and "Metric". That would re-indent about thirty unchanged lines and run the skinfold screens twice for nothing. It would also repeat the picture and help checks. A short separate loop over the five tape screens says what is being tested and leaves the existing loop as it reads now.

I also considered a helper that walks the tape method for a given sex and units list. The existing walks are written out step by step, so each screen order is visible at the test. A helper would hide the very order the `step` calls check. I keep the new tests in the same explicit style, one `step` per screen with the expected next class.

Some comments have to follow. The file header says the walks run "as a user would" and lists the groups. It gains a sentence saying the tape, Parrillo and scale walks are also made with a metric profile, and that the screens test finishes with a metric pass over the tape screens. In `formulasFollowSexAgeAndUnits`, the comment on the converted inputs names the imperial tests as the source. It now also points to the metric menu walks that type the same centimetres. The Parrillo line there gets a short note that the menu walk expects the same 17.91.

The new tests pin down three things. First, typing centimetres through the tape screens under metric units lands on the same percent as the seeded metric formula and the imperial walk. Second, a kilogram weight changes Parrillo's result from 17.55 to 17.91 when the method is reached through the menu. Third, empty and zero input is still refused on every tape screen after the units change. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs every body fat method end to end as a user would: a profile is stored, the method is picked
  * from the menu and each site screen gets a value and Next. The test then checks both the order of
- * screens and the percent shown. A second group skips the menu: it seeds the stored sites, opens
+ * screens and the percent shown. The tape, Parrillo and scale walks are repeated with a metric
+ * profile, typing centimetres and storing a weight in kilograms, and must show the same percent as
+ * the seeded metric formulas. A second group skips the menu: it seeds the stored sites, opens
  * only a method's last screen and reads keyBodyFat directly, so sex, age and units can be varied
  * quickly. A last test walks every measuring screen through its picture, its refusal of empty and
- * zero input, and its help and video buttons.
+ * zero input, and its help and video buttons, then repeats the tape screens' refusals under metric
+ * units.
  */
 package com.software.linear;
 
@@ -91,6 +94,23 @@
 	}
 
 	@Test
+	public void parrilloMetric() {
+		user("Male", "Metric");
+		// The weight is stored after user() so the formula reads 80 kg, as the seeded metric run does.
+		prefs("keyWeight", "80");
+		Activity a = menu("Parrillo");
+		a = step(a, R.id.etChest, "10", Abdominal.class);
+		a = step(a, R.id.etAbdominal, "20", Thigh.class);
+		a = step(a, R.id.etThigh, "15", Tricep.class);
+		a = step(a, R.id.etTricep, "12", Subscapular.class);
+		a = step(a, R.id.etSub, "14", Suprailiac.class);
+		a = step(a, R.id.etSup, "16", Bicep.class);
+		a = step(a, R.id.etBicep, "8", Lowerback.class);
+		a = step(a, R.id.etLowerback, "13", Calf.class);
+		assertEquals("17.91%", bf(step(a, R.id.etCalf, "9", BodyFatResults.class)));
+	}
+
+	@Test
 	public void durninWomersley() {
 		user("Male", "Imperial");
 		Activity a = menu("Durnin/Womersley");
@@ -120,11 +140,42 @@
 	}
 
 	@Test
+	public void navyTapeForMenMetric() {
+		user("Male", "Metric");
+		// The imperial 70, 15 and 34 inches typed as centimetres must give the same 17.51 percent.
+		Activity a = menu("Navy Tape Method");
+		a = step(a, R.id.etHeight, "177.8", Neck.class);
+		a = step(a, R.id.etNeck, "38.1", Abdomen.class);
+		assertEquals("17.51%", bf(step(a, R.id.etAbdomen, "86.36", BodyFatResults.class)));
+	}
+
+	@Test
+	public void navyTapeForWomenMetric() {
+		user("Female", "Metric");
+		// The imperial 65, 13, 30 and 38 inches typed as centimetres must give the same 28.56 percent.
+		Activity a = menu("Navy Tape Method");
+		a = step(a, R.id.etHeight, "165.1", Neck.class);
+		a = step(a, R.id.etNeck, "33.02", Waist.class);
+		a = step(a, R.id.etWaist, "76.2", Hips.class);
+		assertEquals("28.56%", bf(step(a, R.id.etHips, "96.52", BodyFatResults.class)));
+	}
+
+	@Test
 	public void scaleOrOtherFormula() {
 		user("Male", "Imperial");
 		Activity a = menu("Scale/Other Formula");
 		// This method has no measuring steps: the typed 22.5 is saved with bSaveProfile and shown
 		// with two decimals.
+		type(a, R.id.editOther, "22.5");
+		click(a, R.id.bSaveProfile);
+		assertEquals("22.50%", bf(follow(a)));
+	}
+
+	@Test
+	public void scaleOrOtherFormulaMetric() {
+		user("Male", "Metric");
+		Activity a = menu("Scale/Other Formula");
+		// The typed value is a percent, so metric units must leave it as it is.
 		type(a, R.id.editOther, "22.5");
 		click(a, R.id.bSaveProfile);
 		assertEquals("22.50%", bf(follow(a)));
@@ -170,10 +221,11 @@
 
 		sites("Male", "30");
 		prefs("keyUnit", "Metric", "keyWeight", "80");
+		// parrilloMetric reaches the same 17.91 through the menu with the same 80 kg.
 		assertEquals("17.91", last(Calf.class, R.id.etCalf, "9", "Parrillo"));
 		// The metric runs reuse the imperial tests' inputs converted at 2.54 cm an inch (70 →
-		// 177.8, 15 → 38.1, 34 → 86.36). The tape results must therefore equal the imperial 17.51
-		// and 28.56.
+		// 177.8, 15 → 38.1, 34 → 86.36), as the metric menu walks type them. The tape results must
+		// therefore equal the imperial 17.51 and 28.56.
 		prefs("keyheight", "177.8", "keyneck", "38.1");
 		assertEquals("17.51", last(Abdomen.class, R.id.etAbdomen, "86.36", "Navy Tape Method"));
 		prefs("keySex", "Female", "keyheight", "165.1", "keyneck", "33.02", "keywaist", "76.2");
@@ -223,5 +275,22 @@
 		type(a, R.id.etSup, "16");
 		click(a, R.id.bNext);
 		assertNull(next(a));
+
+		// Under metric units the tape screens take centimetres, but empty and zero are still refused
+		// and nothing is started.
+		user("Female", "Metric");
+		Object[][] tape = { { Height.class, R.id.etHeight }, { Neck.class, R.id.etNeck }, { Abdomen.class, R.id.etAbdomen },
+				{ Waist.class, R.id.etWaist }, { Hips.class, R.id.etHips } };
+		for (Object[] s : tape) {
+			Activity m = start(((Class<?>) s[0]).asSubclass(Activity.class));
+			int field = (Integer) s[1];
+			type(m, field, "");
+			click(m, R.id.bNext);
+			assertEquals("Invalid entry - value cannot be empty", toast());
+			type(m, field, "0");
+			click(m, R.id.bNext);
+			assertEquals("Invalid entry - value must be larger than zero", toast());
+			assertNull(s[0].toString(), next(m));
+		}
 	}
 }
